The My Feed pager loses track of its tabs after the activity is recreated, for example after rotation or when the process is restored. The pager then shows the fragments the system restored, but the change-check and refresh helpers act on separate fresh instances that are never on screen. As a result, a user's pending topic and tag changes go unseen and refreshes hit nothing visible. The helpers should always act on the fragments the pager is actually showing. If a tab has not been shown yet, they should quietly do nothing for that tab rather than build a detached one.

The adapter keeps one field per tab, `myTopicsFragment` and `addTopicsFragment`, and fills them lazily inside `getItem`. The two helper methods, `getListIfHaveChange` and `updateFragment`, reach the fragments by calling `getItem` themselves and casting the result to `AddTopicsInterface.ViewModel`. The comment in `getItem` says this caching guarantees one fragment per tab.

That guarantee rests on a wrong assumption about `FragmentPagerAdapter`. The base class does not call `getItem` every time a page is needed. In `instantiateItem` it first looks for a fragment already held by the FragmentManager under the tag it built for that position. It calls `getItem` only when it finds none. After a configuration change or process restore, the FragmentManager recreates the fragments it had saved, and the new adapter instance starts with both fields null. The pager attaches the restored fragments without ever asking `getItem`. The first time a helper calls `getItem`, the adapter builds a brand-new `MyTopicsFragment` or `AddTopicsFragment` that nothing has added to the manager. It caches that stray and keeps handing it out from then on.

Here is a concrete case. The user is on tab 1, the activity is recreated, and the user then edits their tags in the restored `AddTopicsFragment`. A call to `getListIfHaveChange(1)` today finds `addTopicsFragment` null and creates a fresh instance. That instance probably reports `isHaveChanged()` as false because it has never been touched, so the method returns an empty list and the edit is silently dropped. With the fix, the adapter has already recorded the restored fragment. The same call reaches the fragment the user edited and returns two entries, topic ids then tag ids. In the same situation, `updateFragment(0)` today calls `update()` on a detached `MyTopicsFragment`, which probably has no view to refresh. After the fix it refreshes the visible one.

The reliable hook is `instantiateItem`. Whether the base class finds an existing fragment or creates one through `getItem`, the object it returns is exactly what the pager displays at that position. Overriding it, delegating to `super`, and storing the result in the matching field keeps the two references correct in both the fresh and the restored case. The cast is safe because the position decides the class: position 0 always holds a `MyTopicsFragment` and any other position an `AddTopicsFragment`, in both `getItem` and whatever the manager restored under that position's tag.

I also considered asking the FragmentManager for a fragment by its tag. That would mean rebuilding the base class's private tag format and holding on to the manager, which is fragile and duplicates logic the base class already runs. Recording from `instantiateItem` needs neither.

With the fields filled this way, `getItem` should go back to its documented contract and simply create the fragment for a position. If it kept caching, a stray instance could still creep in through a helper call before the pager ever instantiated that tab. So the helpers must stop calling `getItem` altogether. They will read the recorded field through a small private lookup that maps position 0 to `myTopicsFragment` and anything else to `addTopicsFragment`, the same mapping `getItem` uses. The comment inside `getItem` and the class header comment both describe the old caching, so both have to be rewritten to say what actually happens.

The lookup can now return null: a tab the pager has not instantiated yet simply has no fragment. In `getListIfHaveChange` the existing null check finally carries meaning. An uninstantiated tab yields the empty list, the same answer as "no change", which is honest because a fragment that does not exist cannot hold edits. In `updateFragment` I will guard both calls separately. Refreshing tab `i` and clearing the flag on the other tab are independent, and a missing one should not block the other. Previously a missing tab was conjured into existence and called while detached. Now it is skipped, which is the one difference a caller could notice.

The edge cases about position values stay as they are. `updateFragment` still treats 0 as the first tab and everything else as the second, so for `i` being 1 it refreshes tab 1 and clears tab 0, as before. `FragmentPagerAdapter` only detaches pages it moves away from and never destroys them. With two tabs and the default offscreen limit, both will normally be instantiated soon after the pager is set up, so I do not need a `destroyItem` override to clear the fields.

The new code needs `ViewGroup` for the `instantiateItem` signature and `NonNull` for its annotations, so both imports come along. Everything else uses types the file already imports, and no public method changes its name or signature.

A test should pin down several behaviours. Build the adapter over a FragmentManager that already contains restored fragments under the pager's tags and drive `instantiateItem` for both positions. Then check that `getListIfHaveChange` returns the restored fragment's ids when it reports a change, and that `updateFragment` calls `update()` on the restored instance rather than on a new one. A second case should call both helpers before any page is instantiated. It should expect an empty list and no calls at all, confirming that no detached fragment is created along the way.

@@ -1,14 +1,18 @@
 /*
  * Backs a two-tab pager in which position 0 shows MyTopicsFragment and every other position shows
- * AddTopicsFragment, each created on first request and cached in a field. Tab titles come from
- * string resources. The two helper methods cast both fragments to AddTopicsInterface.ViewModel:
+ * AddTopicsFragment. The fragment the pager actually shows for each tab, whether newly created or
+ * restored by the FragmentManager, is recorded in a field when it is instantiated. Tab titles come
+ * from string resources. The two helper methods act only on those recorded fragments, skipping a
+ * tab that has not been instantiated yet, and cast them to AddTopicsInterface.ViewModel:
  * one collects the current tab's topic and tag ids when it reports a change, the other refreshes
  * one tab and clears the change flag of the other.
  */
 package th.or.torlanor.thaipbsnews.MyFeed.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,17 +38,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Caching means getItem returns the same instance on every call, so the helper methods
-        // below act on one fragment per tab.
+        // The pager calls this only when the FragmentManager holds no fragment for the tab; after
+        // a restore it reuses the restored one, so the shown fragment is recorded in
+        // instantiateItem rather than here.
         if (position == 0) {
-            if (myTopicsFragment == null) {
-                myTopicsFragment = MyTopicsFragment.getInstance();
-            }
+            return MyTopicsFragment.getInstance();
+        } else {
+            return AddTopicsFragment.getInstance();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            myTopicsFragment = (MyTopicsFragment) item;
+        } else {
+            addTopicsFragment = (AddTopicsFragment) item;
+        }
+        return item;
+    }
+
+    @Nullable
+    private AddTopicsInterface.ViewModel getShownFragment(int position) {
+        if (position == 0) {
             return myTopicsFragment;
         } else {
-            if (addTopicsFragment == null) {
-                addTopicsFragment = AddTopicsFragment.getInstance();
-            }
             return addTopicsFragment;
         }
     }
@@ -65,13 +85,13 @@
     }
 
     /**
-     * Returns an empty list when the tab reports no change, otherwise two entries: topic ids
-     * first, then tag ids.
+     * Returns an empty list when the tab has not been instantiated yet or reports no change,
+     * otherwise two entries: topic ids first, then tag ids.
      */
     public ArrayList<ArrayList<Integer>> getListIfHaveChange(int currentItem) {
         ArrayList<ArrayList<Integer>> result = new ArrayList<>();
 
-        AddTopicsInterface.ViewModel fragment = (AddTopicsInterface.ViewModel) getItem(currentItem);
+        AddTopicsInterface.ViewModel fragment = getShownFragment(currentItem);
         if (fragment != null) {
             if (fragment.isHaveChanged()) {
                 result.add(fragment.getTopicListID());
@@ -84,14 +104,17 @@
 
     /**
      * Expects i to be 0 or 1: it refreshes tab i and clears the change flag of the opposite tab.
+     * A tab that has not been instantiated yet is skipped.
      */
     public void updateFragment(int i) {
-        ((AddTopicsInterface.ViewModel) getItem(i)).update();
+        AddTopicsInterface.ViewModel fragment = getShownFragment(i);
+        if (fragment != null) {
+            fragment.update();
+        }
 
-        if (i == 0) {
-            ((AddTopicsInterface.ViewModel) getItem(1)).clearIsChange();
-        } else {
-            ((AddTopicsInterface.ViewModel) getItem(0)).clearIsChange();
+        AddTopicsInterface.ViewModel other = getShownFragment(i == 0 ? 1 : 0);
+        if (other != null) {
+            other.clearIsChange();
         }
     }
 }
